Working out a bean's alpha does more work than the answer needs, and it happens every time the modifier is applied, probably once per bean per frame. The linear case creates a short-lived object on each update and reads the same keyframes several times over, which adds garbage collection pressure and wasted time when many beans are on screen. Make the per-update path allocation-free once a config has its fractions, and read each keyframe no more than necessary. Every alpha value must stay exactly as it is today, including before the first and after the last keyframe.

The bean class builds an AlphaModifier from animation.config and then calls m.apply(this, now), so apply is probably reached on every frame for every animated bean. Anything wasted in it is multiplied by beans and by frames, which is why I care about small costs here that I would ignore in setup code.

The clearest cost is in the linear branch. Each time it computes a value it constructs a LinearInterpolator, passes tFrame through getInterpolation and drops the object. That interpolator returns its input unchanged, as the comment beside it already says, so the call contributes nothing to the result. What it does contribute is one piece of garbage per interpolated update, and on Android steady garbage in a render path is a common source of uneven frames.

The second cost is repeated reading. Before the search starts, the branch fetches the first and last fractions and the first and last values as defaults, although they matter only when the search finds no keyframe at or after the progress. When the search does find one, it fetches the fractions at i-1 and i again and multiplies them by the duration again, although the loop has just computed both products. Then the base value is fetched through baseIndex, even though it is the same element already held in f1Value. Every read goes through a boxed Float in a list.

Take values 0, 1, 0 with fractions 0, 0.5, 1, a duration of 2 and a progress of 1.5. The present code reads two fractions for the defaults, three in the search and two more for the segment, so seven in all. It reads five values and creates one interpolator. The segment runs from 1 to 2, tFrame is 0.5, delta is -1, and the value before scaling is 0.5.

With the search carrying the previous keyframe time along, the same input needs three fraction reads and two value reads, and creates no interpolator. The loop passes 0 and 1, stops at 2 with f1Frame still holding 1, and the two values come from endIndex-1 and endIndex. The arithmetic is the same, tFrame 0.5 and value 0.5, and the scale factor is applied to it exactly as before.

The case that needs care is a progress beyond every keyframe. Today the first-to-last defaults survive the loop and baseIndex stays 0, so the value is extrapolated from the first keyframe. With values 0 and 1, fractions 0 and 0.5, duration 2 and progress 1.5, the frames are 0 and 1, tFrame is 1.5 and the value before scaling is 1.5. That may look odd, but it is current output and a performance change has no business altering it.

In the carried-along version, f1Frame and f2Frame both hold the last keyframe time when the loop runs out. If I left it there, the equality check would return and the alpha would silently stop updating. So this case has to set f1Frame back to the first keyframe and take the first and last values explicitly. f2Frame is already the last keyframe time and needs no second read. The result is again 1.5, and the cost of the fallback is paid only when it is used.

The other boundary is a match at index 0. At present both ends are set to the same frame, so the equality check returns and the alpha is left alone. With the new search f1Frame is still its initial 0 at that point, which differs from f2Frame whenever the first fraction is above 0, so the equality check alone would not catch it. I return directly when endIndex is 0. A progress of 0 with a first fraction of 0, and a progress of 0.2 with a first keyframe at 1, both leave the alpha untouched, as now.

The equality check itself still has a job. A config with a single keyframe, or one whose first and last fractions coincide, reaches the fallback with a zero-length span once progress passes it. Without the check the division by f2Frame - f1Frame would be by zero, so it stays where it is.

I considered a binary search, and also remembering the last segment in the modifier so the next frame could start from it. Both assume the fractions are in ascending order, and nothing here enforces that. The present loop picks the first index that qualifies, whatever the order, and either shortcut could pick another one for an unsorted list. A remembered position would also need resetting when a looping animation wraps. Keyframe lists are probably short, so a forward scan with single reads is the better trade.

Copying the lists into primitive arrays would remove the unboxing too, but the config is shared and its lists can be changed from elsewhere, so the copy would need some way to notice that it is stale. I would rather keep reading the live lists and hold only a local reference and a count for the length of one call. The stepped branch can use the same two locals in its loop header; its strictly greater comparison is untouched, so it still passes over a keyframe that lies exactly at the progress.

Generating even fractions is not a per-frame cost, because the result is stored in the shared config and reused. Still, the list size is known up front, so I can size the list once, fill it locally and store it when it is complete, which avoids regrowth and repeated trips through the config. The numbers stay the same: three values give 0, 0.5 and 1, and a single value gives 0.

A test should pin down alpha values rather than timing. I would cover a progress inside the first and a later segment, exactly on a middle keyframe, at or before the first keyframe, and past the last one with a final fraction below 1, where 1.5 is the expected value in the example above. A single keyframe and an unsorted fraction list belong there too, plus a stepped config with progress equal to a keyframe. Comparing exact floats is reasonable, since the operations and their order do not change.

@@ -6,8 +6,6 @@
  * Keyframe fractions are spread evenly when the config has none.
  */
 package com.cmcm.game.animation.modifier;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.game.animation.AnimationConfig;
 import com.cmcm.game.animation.renderer.BaseRenderBean;
@@ -43,11 +41,16 @@
             // This writes the generated fractions back into the shared config, so later calls
             // reuse them. With values of size 3 the fractions are 0, 0.5 and 1; with size 1 the
             // single fraction is 0.
-            this.config.keyFractions = new ArrayList<Float>();
-            for(int i=0;i<this.config.values.size();i++){
-                this.config.keyFractions.add(this.config.values.size() > 1 ? 1.0f*i/(this.config.values.size()-1) : 0f);
+            int valueCount = tweenValues.size();
+            List<Float> evenFractions = new ArrayList<Float>(valueCount);
+            for(int i=0;i<valueCount;i++){
+                evenFractions.add(valueCount > 1 ? 1.0f*i/(valueCount-1) : 0f);
             }
+            this.config.keyFractions = new ArrayList<Float>(evenFractions);
         }
+        // Looked up once per call; both branches below walk this list.
+        List<Float> keyFractions = this.config.keyFractions;
+        int keyCount = keyFractions.size();
 
         // Example: start 1000 and elapsed 3500 give 2.5 s. With duration 2 and loop on, that wraps
         // to 0.5; with loop off it stays 2.5. A progress exactly equal to the duration is not
@@ -61,53 +64,41 @@
 
         if(!this.config.stepped){
             // 线性计算
-            int i=0;
-            // 未找到更大的关键帧时以首帧为起点
-            int baseIndex=0;
+            int endIndex=0;
             float f1Frame=0,f2Frame=0;
-            float f1Value=0,f2Value=0;
-            float value=0,delta=0;
-            // These first-to-last keyframe defaults remain when no keyframe lies at or after the
-            // progress.
-            f1Frame =  this.config.keyFractions.get(0)*tweenDuration;
-            f2Frame = this.config.keyFractions.get(this.config.keyFractions.size()-1)*tweenDuration;
-            f1Value = tweenValues.get(0);
-            f2Value = tweenValues.get(tweenValues.size()-1);
-            for(i=0;i<this.config.keyFractions.size();i++){
-                Float fraction =   this.config.keyFractions.get(i);
-                float keyProgress = fraction*tweenDuration;
-                // The first keyframe at or after the progress ends the segment. When that is index
-                // 0, both ends coincide and the check below returns without setting alpha, e.g. at
-                // progress 0 with a first fraction of 0.
-                if(keyProgress>=tweenProgress){
-                    if(i==0){
-                        f1Frame = this.config.keyFractions.get(i)*tweenDuration;
-                        f1Value = tweenValues.get(i);
-                        f2Frame = f1Frame;
-                        f2Value = f1Value;
-                    }else{
-                        f1Frame = this.config.keyFractions.get(i-1)*tweenDuration;
-                        f1Value = tweenValues.get(i-1);
-                        f2Frame = this.config.keyFractions.get(i)*tweenDuration;
-                        f2Value = tweenValues.get(i);
-                    }
-                    // This equals i-1 for any i of 1 or more, so the base value is the segment's
-                    // start value f1Value.
-                    baseIndex = i>1?i-1:0;
+            // The first keyframe at or after the progress ends the segment. f1Frame trails one
+            // keyframe behind f2Frame, so the segment start needs no second lookup.
+            for(;endIndex<keyCount;endIndex++){
+                f2Frame = keyFractions.get(endIndex)*tweenDuration;
+                if(f2Frame>=tweenProgress){
                     break;
                 }
+                f1Frame = f2Frame;
             }
-            delta = (f2Value-f1Value);
+            // No segment lies before the first keyframe, so alpha is left as it is, e.g. at
+            // progress 0 with a first fraction of 0.
+            if(endIndex==0){
+                return;
+            }
+            float f1Value=0,f2Value=0;
+            if(endIndex<keyCount){
+                f1Value = tweenValues.get(endIndex-1);
+                f2Value = tweenValues.get(endIndex);
+            }else{
+                // 未找到更大的关键帧时以首帧为起点
+                // f2Frame already holds the last keyframe here.
+                f1Frame = keyFractions.get(0)*tweenDuration;
+                f1Value = tweenValues.get(0);
+                f2Value = tweenValues.get(tweenValues.size()-1);
+            }
+            float delta = (f2Value-f1Value);
             if (f2Frame == f1Frame) {
                 return;
             }
             // Example: values 0 and 1, fractions 0 and 1, duration 2, progress 0.5 give segment
-            // 0..2, tFrame 0.25 and value 0.25 before scaling. LinearInterpolator returns its
-            // input unchanged.
+            // 0..2, tFrame 0.25 and value 0.25 before scaling.
             float tFrame = 1.0f * (tweenProgress-f1Frame) / (f2Frame - f1Frame);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            tFrame = interpolator.getInterpolation(tFrame);
-            value = tweenValues.get(baseIndex)+delta * tFrame;
+            float value = f1Value+delta * tFrame;
             float finValue = (value*renderBean.getScaleFactor());
             renderBean.setAlpha(finValue);
             return;
@@ -115,8 +106,8 @@
         else{
 
             // 阶梯计算,取第一个未到达的关键帧的值跳帧
-            for (int i=0; i<this.config.keyFractions.size(); i++) {
-                Float fraction =  this.config.keyFractions.get(i);
+            for (int i=0; i<keyCount; i++) {
+                float fraction = keyFractions.get(i);
                 // The test is strictly greater, so a keyframe exactly at the progress is passed
                 // over, and once progress reaches the last keyframe nothing is set.
                 if(fraction*tweenDuration>tweenProgress){
